The code that fills and creates the list and option rows repeats itself. The lookup of the row layout is spelled out both for the adapter and for the option sheets. The rule that an empty part of a row takes up no space is written separately for the subtitle, the end text and the icon, and the icon states it in a different form. Changing either rule means finding every copy. Please have each rule stated once, so that the row parts cannot drift apart. Rows must look and behave exactly as they do today, and callers should need no changes.

The row code has two kinds of repetition. The first is inflation: `onCreateViewHolder` and `addLineRow` each contain the full `LayoutInflater.from(parent.context).inflate(R.layout.item_line_text, parent, false)` call. The second is in `bindLineRow`, where the subtitle and the end text go through the same three steps: find the view, set its text, then choose between `View.GONE` and `View.VISIBLE` with `isNullOrEmpty()`.

The icon follows the same rule but expresses it the other way round. It is first set to `View.VISIBLE`, and then the `else` branch of the `when` sets it to `View.GONE` if there is neither a drawable nor a picture address. The result is correct, but a reader has to follow the whole `when` to learn that the first assignment may be undone. That is the awkward part of the function, because three optional parts of one row share a rule that is never stated as one.

For inflation I want a private `inflateLineRow(parent)` that both places call. The `false` argument matters in both: a `RecyclerView` attaches its item views itself, and `addLineRow` calls `parent.addView(view)` afterwards, so a view that was already attached would make that call fail. Passing `parent` still matters too, since it supplies the layout parameters. Having this combination in one place means that nobody can correct or break only one of the two users.

For visibility I want a small `showIf(view, shown)` that holds the choice between visible and gone, with `showOptionalText` and `showOptionalIcon` built on it. `bindLineRow` then has one line for each optional part. A single helper covering both texts and icons would need to accept a content-setting lambda or several nullable arguments, which would be harder to read than the code it replaces. The `isVisible` extension from AndroidX core would also do the job of `showIf`, but it needs another import and I would first have to check that the dependency is available, all to save a one-line function.

`showOptionalIcon` works out `hasPicture` once, sets the visibility from `row.iconRes != 0 || hasPicture`, and then loads whichever source applies. The drawable must keep its precedence: when a row has both a drawable and an address, the present `when` stops at the drawable, and the `if` followed by `else if` does the same. The visibility is also still set before the image is loaded, as it is now.

Take a row whose subtitle is the empty string, whose end text is "12 min", and which has no icon. Today the subtitle gets empty text and `View.GONE`, the end text gets "12 min" and `View.VISIBLE`, and the icon is set to `View.VISIBLE` and then to `View.GONE`. With the helpers, `shown` is false for the subtitle, true for the end text and false for the icon, so the final state is identical. The only difference is that the icon goes straight to `View.GONE`. The empty subtitle is a realistic case, because `C1.kt` passes `entry.optString("trip_headsign")`, which yields an empty string when the key is absent.

For a row with `iconRes` of 0 and a non-empty `iconUrl`, as the alert rows in `B1.kt` can produce, the present second branch loads the address through Picasso. Under the new code `hasPicture` is true, so the icon is visible and the same load runs. If `iconUrl` is empty instead, both versions skip Picasso and hide the icon. Every binding must still set the visibility in both directions, because a recycled view may carry the state of an earlier row; `showIf` always assigns one of the two values, so this holds.

I am deliberately leaving one thing as it is. Neither the drawable branch nor the hidden case cancels a Picasso request that may still be running for a recycled icon. That is a question of behaviour rather than of duplication, so it should be decided separately. The new helpers are private, and the signatures of `bindLineRow` and `addLineRow` do not change, so the option sheets and lists that use them compile as before.

A test should bind one inflated row twice, first with all the optional parts filled and then with a title only, and check that the subtitle, end text and icon go from visible to gone. Binding in the opposite order should bring them back. It should also cover null and empty strings for both texts and for the address, and a row with both `iconRes` and `iconUrl`, where the drawable must win. For `addLineRow`, it is enough to check that the parent gains exactly one child that shows the given title.

@@ -23,13 +23,17 @@
     val onClick: (() -> Unit)? = null
 )
 
+/** Inflates an empty item_line_text row with the layout parameters of [parent], without adding it there. */
+private fun inflateLineRow(parent: ViewGroup): View =
+    LayoutInflater.from(parent.context).inflate(R.layout.item_line_text, parent, false)
+
 /** Shows [rows] as item_line_text rows. */
 internal class LineRowAdapter(var rows: List<LineRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_line_text, parent, false)) {}
+        object : RecyclerView.ViewHolder(inflateLineRow(parent)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindLineRow(holder.itemView, rows[position])
 }
@@ -37,28 +41,40 @@
 /** Fills an item_line_text [view] with [row]. */
 internal fun bindLineRow(view: View, row: LineRow) {
     view.findViewById<TextView>(R.id.line_row_title).text = row.title
-    val subtitle = view.findViewById<TextView>(R.id.line_row_subtitle)
-    subtitle.text = row.subtitle
-    subtitle.visibility = if (row.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-    val end = view.findViewById<TextView>(R.id.line_row_end)
-    end.text = row.end
-    end.visibility = if (row.end.isNullOrEmpty()) View.GONE else View.VISIBLE
-    val icon = view.findViewById<ImageView>(R.id.line_row_icon)
-    icon.visibility = View.VISIBLE
-    when {
-        row.iconRes != 0 -> icon.setImageResource(row.iconRes)
-        !row.iconUrl.isNullOrEmpty() -> Picasso.get().load(row.iconUrl).into(icon)
-        else -> icon.visibility = View.GONE
-    }
+    showOptionalText(view.findViewById<TextView>(R.id.line_row_subtitle), row.subtitle)
+    showOptionalText(view.findViewById<TextView>(R.id.line_row_end), row.end)
+    showOptionalIcon(view.findViewById<ImageView>(R.id.line_row_icon), row)
     view.setOnClickListener(row.onClick?.let { action -> View.OnClickListener { action() } })
     view.isClickable = row.onClick != null
 }
 
 /** Inflates an item_line_text row for [row] into [parent] (the option sheets). */
 internal fun addLineRow(parent: ViewGroup, row: LineRow) {
-    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_line_text, parent, false)
+    val view = inflateLineRow(parent)
     bindLineRow(view, row)
     parent.addView(view)
+}
+
+/** Makes an optional part of a row visible when [shown]; otherwise it is gone and takes up no space. */
+private fun showIf(view: View, shown: Boolean) {
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/** Writes [text] in [view], which is gone when there is none. */
+private fun showOptionalText(view: TextView, text: CharSequence?) {
+    view.text = text
+    showIf(view, !text.isNullOrEmpty())
+}
+
+/** Shows the drawable of [row], or else its picture, in [icon], which is gone when the row has neither. */
+private fun showOptionalIcon(icon: ImageView, row: LineRow) {
+    val hasPicture = !row.iconUrl.isNullOrEmpty()
+    showIf(icon, row.iconRes != 0 || hasPicture)
+    if (row.iconRes != 0) {
+        icon.setImageResource(row.iconRes)
+    } else if (hasPicture) {
+        Picasso.get().load(row.iconUrl).into(icon)
+    }
 }
 
 /** A line's colour ("#RRGGBB" or "RRGGBB"), or null when it has none or it can't be read. */
